Storing into an object with a numeric index outside the non-negative int range goes to the wrong place. A huge index such as 3e9 gets clamped to 2147483647, and negative indices are passed as slot numbers. Such indices should be stored under their number text as a name, as script semantics expect.

For a double index, the store turns it into an int with a plain `(int) aVal.GetDouble()` cast and calls `Get(nIndex, true)`. Java's narrowing cast saturates. An index of 3e9 becomes 2147483647, so the value silently lands in an unrelated slot, and any two indices above the int range collide there. A negative index like -1 is handed to the integer lookup as a slot number too. It should probably become a named property "-1", just as fractional numbers already become string keys through `JSP_Index.CheckIndexType`. NaN would be cast to 0, which overwrites element 0.

The fix belongs in the double branch. Only values that are non-negative and no larger than `Integer.MAX_VALUE` keep the integer lookup. Every other number goes to the existing by-name lookup with the `true` flag, using its script-style text. I could reuse `Double.toString`, but it yields "-1.0" and "3.0E9", which don't match the names a script would use. For finite integral values, `new BigDecimal(d).toPlainString()` gives the exact digits: "-1", "3000000000". For NaN and the infinities, `Double.toString` already produces "NaN", "Infinity" and "-Infinity", which are the right names. Fractional values shouldn't reach this branch, since `CheckIndexType` turns them into strings.

Edge cases: -0.0 passes `>= 0` and casts to slot 0, which is correct. NaN fails both comparisons and goes to the name path. The null check and its message, which still shows `aVal.GetDouble()`, stay as they are, and so does the `Put` of the peeked value. The string branch is untouched. A new `java.math.BigDecimal` import is needed.

Examples: index 5 still writes slot 5. Index 3e9 writes slot 2147483647 today and will write the property "3000000000". Index -1 will write the property "-1". A test should store through these indices and read back by name. It should also check that the int slots 0 and 2147483647 remain unchanged.

@@ -5,6 +5,7 @@
  * value, array and index, and the value remains as the result.
  */
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 public class JSP_StoreInIndex
 extends JScriptPCode
@@ -32,8 +33,16 @@
 	        JSbxProperty aProp = null;
 	        if( aIndexType == JSbxValue.JSBX_TYPE_DOUBLE )
 	        {
-        	    int nIndex = (int) aVal.GetDouble();
-                aProp = ((JSbxObject)aArrayVal.GetObject()).Get(nIndex, true);
+                double dIndex = aVal.GetDouble();
+                JSbxObject aObj = (JSbxObject)aArrayVal.GetObject();
+                // Only non-negative indices within int range address an element slot; other numbers
+                // (e.g. -1, 3e9, NaN) are stored under their number text as a name.
+                if( dIndex >= 0 && dIndex <= Integer.MAX_VALUE )
+                    aProp = aObj.Get((int) dIndex, true);
+                else if( Double.isNaN(dIndex) || Double.isInfinite(dIndex) )
+                    aProp = aObj.Get(Double.toString(dIndex), true);
+                else
+                    aProp = aObj.Get(new BigDecimal(dIndex).toPlainString(), true);
                 
                 // A null result from the lookup raises an exception that shows the numeric index.
                 if( aProp == null)
